Let a user have more than one snatch order open and pay any of them with the pay type chosen for it. Today only the pay type of the most recent order request is remembered, so going back to an earlier unpaid order starts payment with the wrong type, possibly balance. Existing calls must keep working, and an order with no remembered type should pay as now.

The presenter holds a single pay type. createOrder writes it to the payType field on its first line, before the request is even sent, and startPay passes that field to payment.pay along with whatever order id it receives. The field comment admits the limitation: startPay has to follow the matching createOrder. The order id and the pay type are only tied together by timing, so any second createOrder call, successful or not, changes how the first order will be paid.

A concrete sequence shows it. createOrder runs with pay type 1 and the server answers with order id 71, so the fragment gets 71. The user then picks balance, and createOrder runs with 3. If startPay is now called for 71, the present code calls payment.pay(3, 71), which is a balance payment for an order placed with type 1. With the pay type kept per order, the same call becomes payment.pay(1, 71). For the plain sequence of one createOrder and one startPay, both versions pass the same type.

I want a map from order id to pay type, filled in the branch that hands the order to the fragment. That is the first moment when both values are known for certain: the id comes from the response, and the final parameter still holds the type that this particular request was made with. Adding a pay type argument to startPay would also work, but it pushes the bookkeeping onto the fragment and breaks its existing call, which passes two amounts and a code. Merely moving the field assignment into the callback would help when the second request fails, yet two successful orders would still overwrite each other.

Two details matter. The entry has to be stored before fragment.pay is called, since the fragment may well call startPay from inside it. Entries also stay after startPay, so a payment that was abandoned can be started again with the same type; the cost is one small entry per order for the life of the presenter. Balance orders need no entry, because they go straight to payment.pay in their own branch. I keep the payType field as a fallback for an id the map does not hold: after a createOrder with 2, startPay for an unknown id 90 gives payment.pay(2, 90) before and after. The code the fragment passes is probably the id it received through pay, which is worth checking, as a different value would simply land on that fallback.

Tests should pin down two non-balance orders paid in reverse sequence, each with its own type, and an order paid after a later balance request. They should also cover a repeated startPay for the same id, and an unknown id using the latest type. The callbacks probably all arrive on the main thread, so a plain HashMap is enough. The comments on the field and in createOrder need to describe the new roles, because the old ordering rule no longer applies to recorded orders.

@@ -17,7 +17,9 @@
 import com.velbenor.sports.views.fragments.SnatchDoingFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一元夺宝进行中：上期中奖者，参与金额选项，下单并用余额（3）或支付宝/微信付款
@@ -43,10 +45,15 @@
      */
     private List<SnatchPay.SnatchFee> fees = new ArrayList<SnatchPay.SnatchFee>();
     /**
-     * Written by createOrder and read by startPay, so startPay has to follow the matching
-     * createOrder.
+     * Pay type of the latest createOrder call. startPay uses it only for an order id that
+     * orderPayTypes does not hold.
      */
     private int payType;
+    /**
+     * Pay type of each order handed to the fragment, by order id, so startPay can pay any of them
+     * in any sequence. Entries stay after startPay, so an unfinished payment can be started again.
+     */
+    private final Map<Long, Integer> orderPayTypes = new HashMap<Long, Integer>();
 
     public SnatchPayPresenter(SnatchDoingFragment fragment) {
         this.fragment = fragment;
@@ -101,7 +108,7 @@
     }
 
     public void createOrder(long activityId, long feeId, final int payType) {
-        // Kept in the field for startPay, while this callback checks the final parameter.
+        // Kept in the field as startPay's fallback, while this callback uses the final parameter.
         this.payType = payType;
         RequestParams params = new RequestParams();
         params.put("activityId", Long.toString(activityId));
@@ -122,14 +129,23 @@
                             payment.pay(BALANCE, ((Number) orderId).longValue());
                         } else {
                             // For other pay types the fragment gets the order id; startPay pays it
-                            // later with the stored pay type.
-                            fragment.pay(((Number) orderId).longValue());
+                            // later with the pay type recorded here. Recorded first, because the
+                            // fragment may call startPay from within pay.
+                            long id = ((Number) orderId).longValue();
+                            orderPayTypes.put(id, payType);
+                            fragment.pay(id);
                         }
                     }
                 });
     }
 
     public void startPay(double amount, double payAmount, long orderId) {
-        payment.pay(payType, orderId);
+        // The order's own pay type wins; a later createOrder must not change how it is paid.
+        Integer orderPayType = orderPayTypes.get(orderId);
+        if (orderPayType == null) {
+            payment.pay(payType, orderId);
+        } else {
+            payment.pay(orderPayType, orderId);
+        }
     }
 }
